The phone number drop-down tells its caller only about taps. Holding a finger on a number means nothing of its own, so a screen that uses a tap for one action, such as calling, has no way to offer a second one, such as copying the number. Let a caller ask, when it sets the popup up, to be told which number was long-pressed, with the same position and number a tap gives. The popup should close first, as it does for a tap, and that press must not also count as a tap. Callers that don't ask should notice no difference.

The popup has one way of talking back to the screen that opened it. A tap on a row reaches the item click listener, which checks that there is a builder with a listener and then calls `onPopupClick` with the position and the number found at that position in `builder.phones`. `OnPhoneClickListener` has that single method, and the builder holds a single `listener` field for it. Nothing in that path tells a short press from a long one.

That is thin for a list of phone numbers, because there are usually two things a person wants to do with one: call it, or take it somewhere else. The owner of the popup has to pick one action for the tap and drop the other, or put a further dialog behind every tap. A long press on a row is the usual Android place for the secondary action, and the `ListView` used here already supports it through `AdapterView.OnItemLongClickListener`. So the gap is only in what this class passes on.

I want the popup to report the gesture and leave its meaning to the caller. Building in a copy action would be shorter for a caller that wants exactly that, but it would need a clipboard call and some confirmation text inside a class that so far only shows numbers and reports which one was chosen. Handing out the position and the number keeps the class in that role, and the screen can copy, share or open a menu as it likes.

The new callback gets its own interface, `OnPhoneLongClickListener`, with `onPopupLongClick(int position, String phone)`. Adding a second method to `OnPhoneClickListener` looks tempting, but the article detail activity implements that interface as an anonymous class, and it would stop compiling as soon as another abstract method appeared. A flag on `onPopupClick` would break it in the same way. A separate interface with its own setter on the builder leaves existing callers alone, and the setter returns the builder, so it chains like `setOnPhoneClickListener`.

The return value of `onItemLongClick` is the part that needs care. It tells the list whether the press has been dealt with. If I return true whenever the handler runs, a caller with only a tap listener loses something: a slow press on a row, which ends as an ordinary click when the finger lifts, would be swallowed and nothing would happen. So when there is no builder, or the builder has no `longClickListener`, the handler returns false before it touches anything. The popup stays open and the list goes on to treat the release as a click.

When a long-press listener is set, the handler returns true, and the list then does not follow up with an item click. That matters because the two actions are likely to be quite different; a person who holds a number to copy it should not also start a call. I keep the listener's method `void` instead of letting it return a boolean. Asking for the callback is already the statement that the caller handles long presses, and a forgotten `false` in a caller would bring back exactly that double report.

On closing, the class comment says a tap closes the popup and reports the position and the number, and I follow the same order for the long press: `dismiss()` first, then the callback. The listener can then show a menu or a dialog without the drop-down still lying over the screen. Keeping the popup open after a long press would also be defensible, but then the caller would need to hold on to the popup and close it itself, and the two gestures would behave differently for no clear gain.

Take a builder with the phones "555-0100" and "555-0101" and both listeners set. At present, holding the second row and letting go gives `onPopupClick(1, "555-0101")`, the same as a quick tap. With the new handler, the hold closes the popup and gives `onPopupLongClick(1, "555-0101")`, and no `onPopupClick` follows. A quick tap on that row still gives `onPopupClick(1, "555-0101")`. If the same builder has only the tap listener, holding the second row returns false from the handler and the release still ends in `onPopupClick(1, "555-0101")`.

The position needs no adjustment, since the handler looks the number up in `builder.phones` with the row position in the same way the tap code does. A builder that has only a long-press listener also works: a tap finds `builder.listener` null and reports nothing, while a hold is reported. The comment at the top and the one on the class both speak of taps only, so they have to mention the long press too, including the fact that neither gesture is reported before `setBuilder` has run.

A test should pin down three things by calling the list's item long click handler directly. With a long-press listener, it returns true, the popup is no longer showing, and the listener gets the position and number of that row once while the tap listener gets nothing. Without one, it returns false and the popup is still showing. The third is that a plain item click still reaches only the tap listener when both are set. The real hold and release is worth one try on a device, because the follow-up click comes from the list itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a white list of phone numbers as a drop-down under an anchor view and reports which one
- * was tapped. A PhonePopupBuilder collects the numbers from ArticlePhoneEntity items, plus a
- * listener. setBuilder fills the list adapter from it, so it must run before show, or the list is
- * empty and taps go unreported.
+ * was tapped or long-pressed. A PhonePopupBuilder collects the numbers from ArticlePhoneEntity
+ * items, plus a listener for taps and an optional one for long presses. setBuilder fills the list
+ * adapter from it, so it must run before show, or the list is empty and neither gesture is
+ * reported.
  */
 package com.dortavel.widget.circle;
 
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * Drop-down list of phone numbers; a tap closes it and reports the position and the number.
+ * Drop-down list of phone numbers; a tap closes it and reports the position and the number. A long
+ * press does the same through its own listener if the builder has one, and otherwise ends as a
+ * tap.
  */
 public class PhonePopupView extends PopupWindow {
     private final ListView listView;
@@ -53,6 +56,21 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (builder == null || builder.longClickListener == null) {
+                    // Nobody wants long presses: leave this one unhandled, so that lifting the
+                    // finger still counts as a tap.
+                    return false;
+                }
+                // Same order as for a tap: close first, then report.
+                dismiss();
+                builder.longClickListener.onPopupLongClick(position, builder.phones.get(position));
+                // Handled, so the list does not report a tap as well.
+                return true;
+            }
+        });
     }
 
     public void setBuilder(PhonePopupBuilder builder) {
@@ -70,9 +88,19 @@
         void onPopupClick(int position, String phone);
     }
 
+    /**
+     * Hears about a long press on a number. The popup is already closed by then, and the press is
+     * not reported as a tap too.
+     */
+    public interface OnPhoneLongClickListener {
+        void onPopupLongClick(int position, String phone);
+    }
+
     public static class PhonePopupBuilder {
         private final List<String> phones = new ArrayList<>();
         private OnPhoneClickListener listener;
+        // Optional; while it is null, a long press ends as a tap.
+        private OnPhoneLongClickListener longClickListener;
 
         public PhonePopupBuilder setPhones(List<ArticlePhoneEntity> list) {
             // Clearing first makes each call replace the numbers; a null list leaves the builder
@@ -90,5 +118,14 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Asks for long presses to be reported separately from taps. Without this call, or with
+         * null, holding a number and letting go counts as a tap.
+         */
+        public PhonePopupBuilder setOnPhoneLongClickListener(OnPhoneLongClickListener listener) {
+            this.longClickListener = listener;
+            return this;
+        }
     }
 }
